The theme-switch ripple can only play one way: the new colours always open outwards from the tapped view. An app that switches between two themes therefore shows the same motion in both directions, and switching back does not look like undoing the switch.

Let the caller ask for the opposite motion, where the old screen is cut to a circle that shrinks onto the centre of the view until none of it is left. The first frame must still show the whole old screen. The outward ripple stays the default, and existing callers see no change.

RippleAnimation has one public setting, duration, and everything else about the motion is fixed. start() animates from 0f to maxRadius, and RippleView.onDraw paints the whole bitmap into a layer, then clears a circle of the current radius out of it. The old screen is therefore always what lies outside the circle, and the new screen is always what lies inside it. No value a caller can set today changes that.

Swapping the animator's two values is not enough. If the radius ran from maxRadius down to 0f with the present drawing, the hole would cover everything at first and then close. The user would see the new colours at once, and the old screen would creep back in from the edges. A contracting ripple needs both halves to change together: the radius has to fall, and the picture has to be what is inside the circle. That is why I want one boolean on the class rather than a configurable start and end radius, which would allow this nonsensical combination.

For the drawing I stay with the layer that onDraw already sets up. In the contracting case it first draws a solid circle and then draws the bitmap with SRC_IN, which keeps the bitmap only where the circle has left opaque pixels. The order matters. Drawing the bitmap first and then a circle with DST_IN would depend on the circle's draw call also affecting pixels outside its own shape, and I do not want to rely on that. The bitmap has the size of the root, so drawing it last touches the whole layer. Clipping to a path would be another way, but the antialiased circle paint gives a smooth edge, matching the one clearPaint gives the hole.

A concrete case: take a root of 1080 by 1920 and a 96 by 96 view at (960, 48). The centre is (1008, 96), the larger distances to the edges are 1008 and 1824, and maxRadius comes to about 2084. When the radius is 1000, the present code shows the new screen at (1008, 596), which is 500 from the centre, and the old screen at (1008, 1896), which is 1800 away. With contracting set, the same radius gives the old screen at the first point and the new screen at the second.

The first frame needs care. RippleView.radius begins at 0f, which is right for a growing hole, because the picture is still whole. For a shrinking picture, a radius of 0f means that nothing of the old screen is drawn, so a frame drawn before the animator's first update would flash the new colours. I therefore pass the starting radius into RippleView, about 2084 in the example, instead of relying on the update listener to run first. At the other end, a radius of 0f draws no circle, so SRC_IN leaves the layer empty and the last frame shows only the new screen.

The flag is handed to the overlay when start() creates it, in the same call that picks the start and end radius. Changing the property while a ripple is running therefore cannot leave the falling radius paired with the growing-hole drawing; it only affects the next start(). The comment above maxRadius speaks of uncovering everything, which would be true for only one of the two directions, so it has to speak of covering the window instead. The geometry itself serves both.

Compatibility is simple. RippleHelper.attach builds the object with RippleAnimation(v), and the constructor keeps its single parameter. The new property defaults to false, and in that case the animator still runs from 0f to maxRadius, while onDraw makes the same two draw calls with the same arguments in the same order.

A test should render the overlay at fixed radii in both modes and compare one pixel inside the circle with one outside it. The contracting case should also be checked at its starting radius, where every sampled pixel comes from the old picture, and at 0f, where none does. A default instance should be pinned to the growing hole, so that the outward motion cannot change by accident.

@@ -15,9 +15,17 @@
 /**
  * The theme-switch ripple: a picture of the screen as it was is laid over the window, and a hole
  * growing from the centre of [view] shows the screen in its new colours, until it covers all.
+ * With [contracting] set the motion runs the other way: the picture is cut to a circle that
+ * shrinks onto the centre of [view], until nothing of it is left.
  */
 class RippleAnimation(private val view: View) {
     var duration = 500L
+
+    /**
+     * Whether the old screen shrinks onto the view instead of the new one growing out of it.
+     * Read by [start]; a ripple that is already running keeps its direction.
+     */
+    var contracting = false
 
     fun start() {
         val root = view.rootView as? ViewGroup ?: return
@@ -29,15 +37,19 @@
         view.getLocationInWindow(location)
         val centerX = location[0] + view.width / 2f
         val centerY = location[1] + view.height / 2f
-        // The farthest window corner from the centre bounds the radius that uncovers everything.
+        // The farthest window corner from the centre bounds the circle that covers everything.
         val maxRadius = Math.hypot(
             maxOf(centerX, root.width - centerX).toDouble(),
             maxOf(centerY, root.height - centerY).toDouble()
         ).toFloat()
 
-        val overlay = RippleView(root, bitmap, centerX, centerY)
+        // Either way the ripple starts with the whole picture showing and ends with none of it.
+        val startRadius = if (contracting) maxRadius else 0f
+        val endRadius = if (contracting) 0f else maxRadius
+
+        val overlay = RippleView(root, bitmap, centerX, centerY, contracting, startRadius)
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val animator = ValueAnimator.ofFloat(0f, maxRadius)
+        val animator = ValueAnimator.ofFloat(startRadius, endRadius)
         animator.duration = duration
         animator.addUpdateListener {
             overlay.radius = it.animatedValue as Float
@@ -53,17 +65,33 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class RippleView(root: ViewGroup, private val bitmap: Bitmap, private val centerX: Float, private val centerY: Float) :
-        View(root.context) {
-        var radius = 0f
+    private class RippleView(
+        root: ViewGroup,
+        private val bitmap: Bitmap,
+        private val centerX: Float,
+        private val centerY: Float,
+        private val contracting: Boolean,
+        var radius: Float
+    ) : View(root.context) {
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Keeps the picture only where the circle has been drawn before it.
+        private val insidePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+
         override fun onDraw(canvas: Canvas) {
             val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            canvas.drawCircle(centerX, centerY, radius, clearPaint)
+            if (contracting) {
+                canvas.drawCircle(centerX, centerY, radius, circlePaint)
+                canvas.drawBitmap(bitmap, 0f, 0f, insidePaint)
+            } else {
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                canvas.drawCircle(centerX, centerY, radius, clearPaint)
+            }
             canvas.restoreToCount(layer)
         }
     }
